The background ticket refresh is fragile. It always reads the action of the first form with an action attribute. If that action has no "tickets/" segment, it stores whatever text follows the seventh character as the ticket, or it throws when the action is shorter than that. It also posts a login even when no account has been saved. The service never stops, so it stays alive after every refresh.

The refresh should only take a ticket from a form action that really carries one, and should only post when a name and password are saved. The service should stop itself once the latest started refresh has finished.

Today every start command calls requestTicket(). That method reads NAME and PASS from the orthoLink preferences and posts them to MyApp.TICKET_URL. In the response handler it parses the HTML with Jsoup, selects form[action], takes elements.get(0) and cuts the action at indexOf("tickets/") plus the length of "tickets/". The result goes to setLoginTicket, into a CASTGC cookie for the WebView cookie manager, and into the app's own cookie store. Then MyApp.syncCookie runs.

The parsing has a real flaw. When the first form's action does not contain "tickets/", indexOf returns -1 and the substring starts at -1 + 8, which is 7. For an action like "/login/form/submit" that gives "form/submit", which is stored as the login ticket and written into both cookie stores. For "/search", which is exactly seven characters, it gives an empty string, and an empty CASTGC cookie replaces whatever was there. For "/go" the substring start lies past the end and the callback throws StringIndexOutOfBoundsException. So a login page that contains a search form, or an error page, can overwrite a good ticket with junk. The early return only covers the case of no form with an action attribute.

The second weakness is in the lifecycle. onStartCommand returns START_NOT_STICKY but never calls stopSelf. MyApp starts the service with a plain Intent, so each started refresh leaves the service running until the system decides to reclaim it. There is nothing for it to do after the single request, so it should stop once the request finishes, whether it succeeds or fails.

The third is that missing preferences fall back to empty strings, and those are posted as they are. With no saved account that is a pointless request, and its answer can only be a login form without a ticket. Worse, under the current parsing that form's action then feeds the bogus-ticket path above.

For the parsing, I pull the form handling out into a private static extractTicket(String). It walks all form[action] elements instead of only the first. It skips any whose action has no "tickets/" segment, and returns the text after the segment only when that text is non-empty. Otherwise it returns null. The "tickets/" literal becomes a TICKETS_SEGMENT constant, so the index arithmetic reads from one place. Taking the first form that actually carries a ticket is more robust than insisting on position 0, because a page with an unrelated form ahead of the ticket form then still works. The valid case is unchanged: an action ending "/tickets/ABC" still yields "ABC", and a page whose first form holds the ticket yields the same value as before. When extractTicket returns null, nothing is stored. That matches the existing promise that a failed request changes nothing, now extended to a response without a usable ticket.

The cookie writing moves unchanged into a private storeTicket(String). I keep the same order: setLoginTicket, the domain cut from LOGIN_URL_ONE between "//" and the last "/", the CASTGC cookie, createInstance before getInstance().sync(), setCookie into the app store, then MyApp.syncCookie. Splitting it out keeps the callback short and separates deciding whether there is a ticket from writing it. The comment about createInstance having to precede the sync call travels with it, and it stays true.

For stopping, the natural tool is stopSelf(startId) with the id from onStartCommand. It only stops the service if no later start command has arrived, so a refresh started while an earlier one is in flight is not cut short. I have to be careful with the public requestTicket(). It takes no arguments, and other code may call it directly on a running instance. Passing a negative id to stopSelf would stop the service unconditionally, and that is not what a direct caller asks for. So the public method keeps its signature and delegates to a private requestTicket(int) with NO_START_ID, which is 0. Real start ids begin at 1, so 0 can never collide with one. A small helper calls stopSelf only when the id differs from NO_START_ID. Direct callers therefore see the same behaviour as today, minus the bad parsing and the post without a saved account.

The helper runs in onError, and after onResponse whatever the id or outcome. It also runs right away when the saved name or password is empty, in which case nothing is posted. I check both with isEmpty(). getString with a default of "" does not hand back null for a missing key, so the fallback comment becomes one saying that without a saved account nothing is posted. The TC_Log calls stay where they are. The request itself is unchanged: same URL, id, media type and body encoding. The server-facing protocol and the cookie name and format do not move either.

The file's header comment has to change with this. It currently says the ticket comes from the action of the returned HTML form and that only a failed request changes nothing. It should say the ticket comes from the first form whose action carries the tickets segment, and that a missing account or a ticketless response also leaves things alone. It should also say the service stops itself after the latest start command's request. The comment that showed the "/tickets/ABC" example moves into extractTicket's doc comment, where it still holds.

A caller will notice a few differences. With empty preferences no request is made, and a start command then stops the service at once. A Robolectric run that builds the service and calls startCommand(0, 1) in a fresh environment probably has no saved account, so it now ends with the service stopping via stopSelf(1) instead of firing a request. Nothing throws in either version for that path. A page with a non-ticket form first no longer clobbers the stored ticket or throws.

Tests should pin down several cases. An action "https://host/cas/v1/tickets/TGT-1" yields "TGT-1". An action "/login/form/submit" alone yields nothing stored. A page with a search form followed by a ticket form yields the ticket from the second form. An action ending "tickets/" with nothing after it yields nothing. Empty NAME or PASS means no request and a stopped service. Because extractTicket is private static, the first cases are easiest to reach through a stubbed response in the callback, or by checking the application's login ticket after a start command. A Robolectric shadow of the service can also confirm that stopSelf ran with the start id given to startCommand.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the login ticket in the background: each start command reads the saved user name and
- * password, posts them to the ticket URL, and takes the ticket from the action of the returned
- * HTML form. The ticket is stored on the application object and written as a cookie into the
- * WebView cookie manager and the application's own cookie store, then MyApp.syncCookie runs. A
- * failed request changes nothing.
+ * password, posts them to the ticket URL, and takes the ticket from the action of the first
+ * returned HTML form whose action carries a 'tickets/' segment. The ticket is stored on the
+ * application object and written as a cookie into the WebView cookie manager and the
+ * application's own cookie store, then MyApp.syncCookie runs. A failed request, a missing saved
+ * account or a response without such a form changes nothing. Once the request for the latest
+ * start command has finished, the service stops itself.
  */
 package com.vellatia.vellatia.module.account;
 
@@ -41,6 +43,17 @@
      */
     private static final String COOKIENAME = "CASTGC";
 
+    /**
+     * Path segment that precedes the ticket in the form action.
+     */
+    private static final String TICKETS_SEGMENT = "tickets/";
+
+    /**
+     * Start id used when the refresh is triggered directly rather than by a start command; the
+     * service is then not stopped when the request finishes.
+     */
+    private static final int NO_START_ID = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is meant to be started only; a bind attempt raises this exception.
@@ -49,7 +62,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestTicket();
+        requestTicket(startId);
         // If the process is killed, the system does not restart the service just to redo the
         // refresh.
         return START_NOT_STICKY;
@@ -57,11 +70,20 @@
 
     public  void requestTicket()
     {
+        requestTicket(NO_START_ID);
+    }
+
+    private void requestTicket(final int startId)
+    {
         TC_Log.w("requestTicket","Service success");
         SharedPreferences preferences = getSharedPreferences("orthoLink", MODE_PRIVATE);
-        // Missing entries fall back to empty strings, which are then posted as they are.
+        // Missing entries fall back to empty strings; without a saved account nothing is posted.
         String passString = preferences.getString("PASS", "");
         final String nameString = preferences.getString("NAME", "");
+        if (nameString.isEmpty() || passString.isEmpty()) {
+            stopAfterRequest(startId);
+            return;
+        }
         String url = MyApp.TICKET_URL;
         OkHttpUtils
                 .postString()
@@ -73,6 +95,7 @@
                 .execute(this,new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopAfterRequest(startId);
                     }
 
                     @Override
@@ -80,48 +103,76 @@
                         // Matches the id passed to .id() above.
                         if(TC_RequestId.REQUEST_TICKET==id) {
                             TC_Log.w("onResponse","Service success");
-                            Document doc = Jsoup.parse(response);
-                            Elements elements = doc.select("form[action]");
-                            if (elements.isEmpty()) {
-                                return;
+                            String actionTicket = extractTicket(response);
+                            if (actionTicket != null) {
+                                storeTicket(actionTicket);
                             }
-                            // Only the first form that has an action attribute is used.
-                            Element form = elements.get(0);
-                            String action = form.attr("action");//要转换的字符串
-                            int ticketsLength = "tickets/".length();
-                            String actionTicket = "";
-                            int ticketsIndex = action.indexOf("tickets/");
-                            // Everything after 'tickets/' is the ticket, e.g. an action ending
-                            // '/tickets/ABC' gives 'ABC'.
-                            actionTicket= action.substring(ticketsIndex+ticketsLength, action.length());
-
-                            MyApp.getMyApplication().setLoginTicket(actionTicket);
-
-                            int domainIndex = MyApp.LOGIN_URL_ONE.indexOf("//");
-                            int loginIndex = MyApp.LOGIN_URL_ONE.lastIndexOf("/");
-                            String domainString = MyApp.LOGIN_URL_ONE.substring(domainIndex + 2, loginIndex);
-                            Cookie cookie = new Cookie.Builder().name(COOKIENAME).domain(domainString).value(actionTicket).build();
-
-                            List<Cookie> cookies = new ArrayList<Cookie>();
-                            cookies.add(cookie);
-
-                            //同步到WebView的Cookie创建工作
-                            CookieSyncManager.createInstance(getApplicationContext());
-
-                            // createInstance just above must run first, since
-                            // CookieSyncManager.getInstance() in the sync call below throws when
-                            // no instance exists.
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(MyApp.LOGIN_URL_ONE, cookie.toString());
-                            CookieSyncManager.getInstance().sync();
-
-                            // The same ticket cookie also goes into the app's cookie store, keyed
-                            // by the login URL.
-                            MyApp.getMyApplication().setCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE), cookies);
-                            MyApp.syncCookie(FreshService.this);
                         }
+                        stopAfterRequest(startId);
                     }
                 });
     }
+
+    /**
+     * Returns everything after 'tickets/' in the action of the first form that has one, e.g. an
+     * action ending '/tickets/ABC' gives 'ABC', or null when no form action carries a non-empty
+     * ticket.
+     */
+    private static String extractTicket(String response)
+    {
+        Document doc = Jsoup.parse(response);
+        Elements elements = doc.select("form[action]");
+        for (Element form : elements) {
+            String action = form.attr("action");//要转换的字符串
+            int ticketsIndex = action.indexOf(TICKETS_SEGMENT);
+            if (ticketsIndex < 0) {
+                continue;
+            }
+            String actionTicket = action.substring(ticketsIndex + TICKETS_SEGMENT.length());
+            if (!actionTicket.isEmpty()) {
+                return actionTicket;
+            }
+        }
+        return null;
+    }
+
+    private void storeTicket(String actionTicket)
+    {
+        MyApp.getMyApplication().setLoginTicket(actionTicket);
+
+        int domainIndex = MyApp.LOGIN_URL_ONE.indexOf("//");
+        int loginIndex = MyApp.LOGIN_URL_ONE.lastIndexOf("/");
+        String domainString = MyApp.LOGIN_URL_ONE.substring(domainIndex + 2, loginIndex);
+        Cookie cookie = new Cookie.Builder().name(COOKIENAME).domain(domainString).value(actionTicket).build();
+
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        cookies.add(cookie);
+
+        //同步到WebView的Cookie创建工作
+        CookieSyncManager.createInstance(getApplicationContext());
+
+        // createInstance just above must run first, since
+        // CookieSyncManager.getInstance() in the sync call below throws when
+        // no instance exists.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(MyApp.LOGIN_URL_ONE, cookie.toString());
+        CookieSyncManager.getInstance().sync();
+
+        // The same ticket cookie also goes into the app's cookie store, keyed
+        // by the login URL.
+        MyApp.getMyApplication().setCookie(HttpUrl.parse(MyApp.LOGIN_URL_ONE), cookies);
+        MyApp.syncCookie(FreshService.this);
+    }
+
+    /**
+     * Stops the service once the request for the latest start command is done; a refresh
+     * triggered directly leaves the service running.
+     */
+    private void stopAfterRequest(int startId)
+    {
+        if (startId != NO_START_ID) {
+            stopSelf(startId);
+        }
+    }
 }
